While the playback-speed sheet is open it can overrule the choice the user just made. When two speeds are picked in quick succession, an older one can be written to the player after the newer one, and the sheet can then keep switching between them. The label can also show the wheel's resting speed instead of the speed in use, with a spoken description that disagrees. The last choice should win and be applied and tracked once. Merely following the player must never change its speed, and label and description should always agree.

The sheet has two delayed writes to the player's speed, and neither checks whether it is still wanted when it runs. A ball tap scrolls the wheel and sets the speed 100 ms later. scrollToSpeed, which runs for each new matching index, scrolls the wheel and 150 ms later sets the player to the value at that index. The second write is the worse one, because it turns following the player into commanding it.

Take a wheel with 0.5, 1.0, 1.5 and 2.0, a player at 1.0, a tap on 1.5 at 0 ms and a tap on 2.0 at 50 ms. Assuming the player's live data reports a new speed promptly, the player gets 1.5 at 100 ms, which moves the index to 2 and schedules a re-apply for 250 ms. At 150 ms it gets 2.0, which moves the index to 3 and schedules a re-apply for 300 ms.

At 250 ms the old re-apply puts the player back to 1.5, and that counts as a new speed with its own re-apply at 400 ms. At 300 ms the other one restores 2.0 and schedules 450 ms. Each write breeds the next, so the two speeds can keep alternating for as long as the view lives. A quick pair of drags on the wheel can start the same cycle, since those also change the speed and therefore the index.

The re-apply buys nothing in return. The index is found from the player's own speed, as the comment beside it admits, so in the quiet case the value written is the value already there. If setting an equal speed produced a fresh update, the present code would loop every 150 ms even with no input at all, so equal writes are probably silent. I therefore take the write out of scrollToSpeed entirely and do not try to time it better.

That still leaves the ball tap's own delay. The pause has a stated purpose, letting the scroll begin before the speed changes, so I keep the 100 ms. What is missing is a memory of which choice is current. I hold the tapped speed in a nullable pendingSpeed, and the delayed block applies its speed only if that field still equals it. A later tap overwrites the field, and setPlaybackSpeed clears it, so a drag that settles in the meantime drops the waiting tap as well.

Cancelling the earlier delayed block would be the other obvious route. It depends on what delayOnMainThread hands back, and nothing here uses its result, so I would be leaning on something I still have to check. Comparing a value at the moment of writing needs no such support. It also matches the threading, since the taps, the wheel callbacks and the delayed blocks should all run on the main thread, so a plain field is enough.

Running the same two taps through the new logic, the first sets pendingSpeed to 1.5 and the second replaces it with 2.0. At 100 ms the block for 1.5 finds 2.0 waiting and does nothing. At 150 ms the block for 2.0 matches, clears the field, sets the player to 2.0 and tracks it once. The resulting index change only centres the wheel on the row it was already sent to, and nothing further is scheduled.

Comparing by value rather than by a running number has one visible effect. With taps on 1.5, 2.0 and 1.5 again at 0, 30 and 60 ms, the block from the first tap sees 1.5 waiting at 100 ms and applies it then, 60 ms short of the last tap's full delay. The blocks at 130 and 160 ms find nothing waiting. The speed is right and is tracked once, so I accept the shorter pause. A double tap on one ball is likewise tracked once, where today it is tracked twice.

The label needs the same discipline. At present a snap that is not made by the user rewrites the visible text with the wheel's speed and leaves the content description alone. If the player runs at an unlisted 1.25 and the wheel snaps to 1.0 by itself, the text says 1.0 while the description still says 1.25. With a single showSpeed writing both properties, they can no longer part ways, and a programmatic snap has no reason to touch the label at all.

Dropping that relabel would cost the immediate feedback a ball tap probably gets today from the snap, so the tap calls showSpeed itself. While a tap waits, the observer shows the pending speed in place of an incoming player speed, and scrollToSpeed leaves the wheel alone, so an outside change during those 100 ms cannot make the sheet flicker away from the choice. The selector view model still receives the real player speed through updateSpeed in every case.

A drag also has to call showSpeed directly. Suppose the player is at 1.5, a tap on 1.0 puts 1.0 on the label, and a drag settles on 1.5 before the tap is applied. Setting 1.5 probably yields no update because the player never left it, so without the direct call the label would stay at 1.0. The onUserScroll call keeps running for both kinds of snap, as it does now.

The tap handler currently walks the whole speed list and acts on every equal value, so a duplicate would scroll and track more than once. One tap is one choice, so the first matching row is enough. I keep the compareTo test, and a ball with no matching row still has no effect. An index of -1 also continues to leave the wheel where it is; centring on the nearest listed speed would be a different decision, and I leave it out.

The pending field lives on the fragment while the delayed block is tied to the view's lifecycle, so a view destroyed mid-wait could probably leave a value behind with nothing to clear it. Setting it to null when the wheel is set up keeps a fresh view from being stuck on an old tap. The fragment is still built with no arguments and shown as a sheet by the player controls, so callers need no change. The comments that describe the relabelling and the re-apply have to change too, as they would otherwise be untrue.

A test should send two ball taps 50 ms apart and check that only the second speed reaches the player and the tracking, and that no write follows after another few hundred milliseconds. Others should cover a drag landing inside the wait, an outside speed change that produces no write from the sheet, and a programmatic snap with the player at an unlisted speed, asserting that text and description both still give the player's value. The delays make a controllable main-thread clock necessary for these to be reliable.

@@ -3,8 +3,9 @@
  * balls, a header with a back button and the player's transport controls. The activity-scoped
  * PlayerViewModel's speed drives the label, the view model's updateSpeed, and the wheel's scroll
  * position through indexOfMatchingItem. Wheel selections made by the user and ball taps go back
- * through setPlaybackSpeed, which also tracks the change. Snaps not made by the user only relabel
- * the text. onViewCreated wires the header, adapters, wheel, observers, player state and controls
+ * through setPlaybackSpeed, which also tracks the change, and the latest choice wins. Nothing else
+ * in this fragment writes the speed: following the player and snaps not made by the user leave it
+ * alone. onViewCreated wires the header, adapters, wheel, observers, player state and controls
  * in that order.
  */
 package nl.obleria.npo.presentation.player.speedselector
@@ -81,40 +82,55 @@
 	}
 
 	/**
-	 * Every item whose value compares equal to the tapped ball triggers its own scroll and delayed
-	 * speed change, so duplicate values would trigger more than once.
+	 * The speed of a tapped ball that has not reached the player yet, or null when no tap is
+	 * waiting. While it is set, the label and the wheel stay on it instead of following the player.
+	 */
+	private var pendingSpeed: Float? = null
+
+	/**
+	 * The label and the wheel turn to the tapped speed at once, and the player gets it after a
+	 * short delay. A newer tap or a drag replaces the waiting speed, so only the latest choice is
+	 * applied and tracked. A ball whose speed is not on the wheel does nothing.
 	 */
 	private fun ballItemSelected(itemSelected: WheelSelectorItem) {
-		speedSelectorViewModel.speedItems.value?.let {
-			it.forEachIndexed { index, wheelSelectorItem ->
-				if (wheelSelectorItem.value.compareTo(itemSelected.value) == 0) {
-					binding.speedScrollerRecyclerView.scrollToCenter(
-						index,
-						snapHelper
-					)
-					// The 100 ms delay lets the scroll to the matching row start before the player
-					// speed changes.
-					delayOnMainThread(viewLifecycleOwner, 100) {
-						// Uses the list read at the tap, so the speed sent matches the row that
-						// was scrolled to.
-						setPlaybackSpeed(it[index].value)
-					}
-				}
-			}
-		}
-	}
-
-
+		val speedItems = speedSelectorViewModel.speedItems.value ?: return
+		val index = speedItems.indexOfFirst { it.value.compareTo(itemSelected.value) == 0 }
+		if (index < 0) return
+
+		val chosenSpeed = speedItems[index].value
+		pendingSpeed = chosenSpeed
+		showSpeed(chosenSpeed)
+		binding.speedScrollerRecyclerView.scrollToCenter(index, snapHelper)
+		// The 100 ms delay lets the scroll to the matching row start before the player speed
+		// changes.
+		delayOnMainThread(viewLifecycleOwner, 100) {
+			// Another choice may have been made, or already applied, during the delay.
+			if (pendingSpeed == chosenSpeed) {
+				setPlaybackSpeed(chosenSpeed)
+			}
+		}
+	}
+
+	/**
+	 * Only moves the wheel. The index comes from the player's own speed, so writing that speed
+	 * back could do nothing but undo a newer one.
+	 */
 	private fun scrollToSpeed(index: Int) {
-		// A -1 index leaves the wheel where it is, so an unlisted speed never moves it.
-		if (index >= 0) {
+		// A -1 index leaves the wheel where it is, so an unlisted speed never moves it. A waiting
+		// ball tap has already sent the wheel to the newer choice, so that is left alone too.
+		if (index >= 0 && pendingSpeed == null) {
 			binding.speedScrollerRecyclerView
 				.scrollToCenter(index, snapHelper)
-			delayOnMainThread(viewLifecycleOwner, 150) {
-				// The item is read from the adapter's list when the delayed block runs, not when
-				// the scroll starts. It is the player's own speed, so it is not tracked as a change.
-				playerViewModel.setPlaybackSpeed(wheelSelectorAdapter.currentList[index].value)
-			}
+		}
+	}
+
+	/**
+	 * Writes the visible label and its spoken description together, so the two always agree.
+	 */
+	private fun showSpeed(speed: Float) {
+		binding.playbackSpeedText.apply {
+			text = getString(Strings.player_speed_value, speed.toString())
+			contentDescription = getString(Strings.player_speed_value_description, speed.toString())
 		}
 	}
 
@@ -129,13 +145,10 @@
 		// model's own objects.
 		speedSelectorViewModel.ballItems.observe(viewLifecycleOwner) { items -> ballSelectorAdapter.submitList(items.map { it.copy() }.toMutableList()) }
 
-		// Each speed update refreshes both the visible label and its spoken description, then
-		// hands the value to the selector view model.
+		// Each speed update refreshes the label, which keeps a waiting ball tap if there is one,
+		// then hands the player's value to the selector view model.
 		playerViewModel.playbackSpeedLiveData.observe(viewLifecycleOwner) { speed ->
-			binding.playbackSpeedText.apply {
-				text = getString(Strings.player_speed_value, speed.toString())
-				contentDescription = getString(Strings.player_speed_value_description, speed.toString())
-			}
+			showSpeed(pendingSpeed ?: speed)
 			speedSelectorViewModel.updateSpeed(speed)
 		}
 	}
@@ -179,7 +192,9 @@
 	}
 
 	private fun setupSpeedScroller() {
-		// Each new index recentres the wheel via scrollToSpeed.
+		// A tap left waiting by an earlier view must not hold this view's label and wheel.
+		pendingSpeed = null
+		// Each new index recentres the wheel via scrollToSpeed, unless a ball tap is waiting.
 		indexOfMatchingItem.observeWith(viewLifecycleOwner) { scrollToSpeed(it) }
 
 		binding.speedScrollerRecyclerView.run {
@@ -193,13 +208,12 @@
 					// for both.
 					override fun onItemSelected(position: Int, fromUser: Boolean) {
 						speedSelectorViewModel.onUserScroll()
-						val selectedSpeed = wheelSelectorAdapter.currentList[position].value
+						// A programmatic snap changes neither the label nor the player speed,
+						// because the wheel may rest on a speed that is not in use.
 						if (fromUser) {
+							val selectedSpeed = wheelSelectorAdapter.currentList[position].value
+							showSpeed(selectedSpeed)
 							setPlaybackSpeed(selectedSpeed)
-						} else {
-							// A programmatic snap only rewrites the label text. It leaves the
-							// content description and the player speed unchanged.
-							binding.playbackSpeedText.text = resources.getString(Strings.player_speed_value, selectedSpeed.toString())
 						}
 					}
 				}
@@ -246,10 +260,11 @@
 	}
 
 	/**
-	 * User-driven changes go through here, so they are both applied and tracked, unlike the
-	 * re-apply in scrollToSpeed.
+	 * User-driven changes go through here, so they are both applied and tracked. Any waiting ball
+	 * tap is cleared first, so the label and the wheel follow the player again.
 	 */
 	private fun setPlaybackSpeed(playbackSpeed: Float) {
+		pendingSpeed = null
 		playerViewModel.setPlaybackSpeed(playbackSpeed)
 		playerViewModel.trackSpeedChange(playbackSpeed.toString())
 	}
